The invoice presenter repeats the same subscriber three times, once for each request: opening an invoice, the legacy open call, and loading the last invoice info. The loading, network-error and header-check handling is copied in each, and only the view method for a successful response differs. Any change to how loading or errors reach the view must be made in three places, and the copies can drift apart. The shared response handling should live in one place. Each request should state only what is specific to it. What the view sees, and in what order, must stay exactly as it is today.

Today each of the three request methods, openInvoice, openInvoiceLegacy and loadLastInvoiceInfo, builds an anonymous HeaderResultSubscriber with three overrides. Its onSubscribe calls super and then mRootView.showLoading(). Its onError calls super and then mRootView.showNetworkError(). Its onNext calls mRootView.hideLoading() and then checks handleHeader(response.getHeader()). On acceptance it calls a result method on the view, and otherwise it calls mRootView.showRequestFailed(). Across the three copies only two things differ: the response type, OpenInvoiceResponse or LastInvoiceInfoResponse, and the view method for success, showOpenInvoiceResult or showLastInvoiceInfo. Everything else is copied three times, about twenty-five lines each.

The cause is simply that the subscriber was written inline at each call site. No shared type captures the presenter's own reaction to a response. The class comment at the top even describes the three copies as identical, so this is the duplication to remove.

I want one private abstract inner class, generic in the response type, that extends HeaderResultSubscriber. It holds the onSubscribe, onError and onNext bodies once. Each call site then supplies two small overrides: one says whether the header is accepted, and one passes an accepted response to the right view method. The class has to be a non-static inner class because it uses mRootView, which the presenter inherits from BasePresenter. The anonymous subscribers already reach it the same way.

The header check has to stay with each call site. The two response types both have getHeader(), but I know of no common supertype for them, and I don't know the header's type or the exact parameter type of handleHeader. So the base class cannot call response.getHeader() on a plain T. Each subclass writes return handleHeader(response.getHeader()) against its concrete type instead. handleHeader is inherited from HeaderResultSubscriber, so the anonymous subclasses can still call it as they do now. That is one line per request, and it keeps the shared class honest about what it knows.

I also considered two other ways to do this. A static factory method that takes a callback would need a functional interface or lambdas, which the file does not use, and it would still run into the header-type problem. I could also fold the HttpUtils call itself into a shared helper, but the three HttpUtils methods take different arguments, openInvoice, openInvoiceOld and getLastInvoiceInfo, so the call sites have to stay separate. The inner class fits how the file is written now: anonymous subclasses of a subscriber, with @Override annotations and io.reactivex NonNull on the parameters.

The error handler still goes in at construction. The inner class has a constructor that takes the RxErrorHandler and passes it to super. Each call site passes mErrorHandler exactly as it does now. So a request started after onDestroy still gets a null handler, the same as today, and the class comment's remark about that stays true. I pass the handler in explicitly rather than reading the outer field inside the super call, so the constructor does not depend on the enclosing instance before super runs.

The order of view calls must stay the same. Take openInvoice with a response whose header handleHeader accepts. Today the view sees showLoading on subscribe, then hideLoading, then showOpenInvoiceResult with that response. With the shared onNext it is the same: hideLoading, then acceptHeader returns true, then showResult forwards to showOpenInvoiceResult. If handleHeader rejects a LastInvoiceInfoResponse, the view gets hideLoading and then showRequestFailed, and showLastInvoiceInfo is never called, both now and afterwards. If the request fails, super.onError runs first and then showNetworkError, the same as now. The comment about loading being hidden before the header check moves from openInvoice's onNext to the shared class, because it now applies to all three requests at once.

Other files are not affected. The presenter's constructor, its public methods and its injected fields keep their names and signatures. The Dagger factory that calls new InvoicePresenter(model, view), the members injector, and the activity typed on InvoicePresenter all work as before. The new class is private, so nothing outside the presenter depends on it.

Some comments need changes. The class comment says each method passes "an anonymous HeaderResultSubscriber" and that "in all three" the callbacks behave alike. I will rewrite it to say the shared behaviour lives in one inner subclass and that each request supplies only its header check and result method. The comment in openInvoiceLegacy about sharing openInvoice's subscriber flow stays true.

A test should check the order of view calls for each of the three methods with a mocked view. It should cover subscribe leading to showLoading, an accepted header leading to hideLoading then the matching show method, a rejected header leading to hideLoading then showRequestFailed, and an error leading to showNetworkError. It should also check that the wrong result method is never called for each response type, because sending a response to the wrong view method is the mistake this shared class could introduce.

@@ -1,8 +1,10 @@
 /*
  * Drives invoice requests. Three request methods each pass the model and view to an HttpUtils
- * call, along with an anonymous HeaderResultSubscriber that maps the response onto the view. In
- * all three, onSubscribe shows loading and onError reports a network error. onNext hides loading,
- * then shows either the result or a request failure depending on handleHeader. The error handler,
+ * call, along with a subscriber built on one shared inner HeaderResultSubscriber subclass that
+ * maps the response onto the view. That subclass shows loading in onSubscribe and reports a
+ * network error in onError; its onNext hides loading, then shows either the result or a request
+ * failure depending on handleHeader. Each request only supplies the header check and the view
+ * method for its own response type. The error handler,
  * Application and c_2 instance arrive by field injection after construction and are cleared in
  * onDestroy. Any request started after that hands its subscriber a null error handler.
  */
@@ -59,33 +61,62 @@
     }
 
     /**
+     * Subscriber shared by the invoice requests. Loading is hidden before the header is checked,
+     * so it goes away on both the success and the failure branch.
+     */
+    private abstract class InvoiceSubscriber<T> extends HeaderResultSubscriber<T> {
+
+        InvoiceSubscriber(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Whether handleHeader accepts the header of the given response.
+         */
+        protected abstract boolean acceptHeader(T response);
+
+        /**
+         * Hands an accepted response to the matching view method.
+         */
+        protected abstract void showResult(T response);
+
+        @Override
+        public void onNext(@NonNull T response) {
+            mRootView.hideLoading();
+            if (acceptHeader(response)) {
+                showResult(response);
+            } else {
+                mRootView.showRequestFailed();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            mRootView.showNetworkError();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRootView.showLoading();
+        }
+    }
+
+    /**
      * Forwards every invoice string and the extra Bundle unchanged to HttpUtils.openInvoice;
      * nothing is validated here, so empty or null values reach the request as given.
      */
     public void openInvoice(String orderId, String tradeId, String email, String address, String payType, String total, String type, String mobile, Bundle extra) {
-        HttpUtils.getInstance().openInvoice(mModel, mRootView, orderId, tradeId, email, address, payType, total, type, mobile, extra,  new HeaderResultSubscriber<OpenInvoiceResponse>(mErrorHandler) {
+        HttpUtils.getInstance().openInvoice(mModel, mRootView, orderId, tradeId, email, address, payType, total, type, mobile, extra,  new InvoiceSubscriber<OpenInvoiceResponse>(mErrorHandler) {
             @Override
-            public void onNext(@NonNull OpenInvoiceResponse response) {
-                // Loading is hidden before handleHeader is consulted, so it goes away on both the
-                // success and the failure branch.
-                mRootView.hideLoading();
-                if (handleHeader(response.getHeader())) {
-                    mRootView.showOpenInvoiceResult(response);
-                } else {
-                    mRootView.showRequestFailed();
-                }
+            protected boolean acceptHeader(OpenInvoiceResponse response) {
+                return handleHeader(response.getHeader());
             }
 
             @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.showNetworkError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mRootView.showLoading();
+            protected void showResult(OpenInvoiceResponse response) {
+                mRootView.showOpenInvoiceResult(response);
             }
         });
     }
@@ -96,27 +127,15 @@
     public void openInvoiceLegacy(String email, String address, String payType, String total, String type, String mobile) {
         // Same subscriber flow as openInvoice, but it calls openInvoiceOld, which takes no order
         // id, trade id or Bundle.
-        HttpUtils.getInstance().openInvoiceOld(mModel, mRootView, email, address, payType, total, type, mobile,  new HeaderResultSubscriber<OpenInvoiceResponse>(mErrorHandler) {
+        HttpUtils.getInstance().openInvoiceOld(mModel, mRootView, email, address, payType, total, type, mobile,  new InvoiceSubscriber<OpenInvoiceResponse>(mErrorHandler) {
             @Override
-            public void onNext(@NonNull OpenInvoiceResponse response) {
-                mRootView.hideLoading();
-                if (handleHeader(response.getHeader())) {
-                    mRootView.showOpenInvoiceResult(response);
-                } else {
-                    mRootView.showRequestFailed();
-                }
+            protected boolean acceptHeader(OpenInvoiceResponse response) {
+                return handleHeader(response.getHeader());
             }
 
             @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.showNetworkError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mRootView.showLoading();
+            protected void showResult(OpenInvoiceResponse response) {
+                mRootView.showOpenInvoiceResult(response);
             }
         });
     }
@@ -126,27 +145,15 @@
      * the whole response goes to showLastInvoiceInfo.
      */
     public void loadLastInvoiceInfo() {
-        HttpUtils.getInstance().getLastInvoiceInfo(mModel, mRootView, new HeaderResultSubscriber<LastInvoiceInfoResponse>(mErrorHandler) {
+        HttpUtils.getInstance().getLastInvoiceInfo(mModel, mRootView, new InvoiceSubscriber<LastInvoiceInfoResponse>(mErrorHandler) {
             @Override
-            public void onNext(@NonNull LastInvoiceInfoResponse response) {
-                mRootView.hideLoading();
-                if (handleHeader(response.getHeader())) {
-                    mRootView.showLastInvoiceInfo(response);
-                } else {
-                    mRootView.showRequestFailed();
-                }
+            protected boolean acceptHeader(LastInvoiceInfoResponse response) {
+                return handleHeader(response.getHeader());
             }
 
             @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.showNetworkError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mRootView.showLoading();
+            protected void showResult(LastInvoiceInfoResponse response) {
+                mRootView.showLastInvoiceInfo(response);
             }
         });
     }
